Custom dimensions are sometimes sent wrongly. Any dimension name without a known slot ends up in slot 0, which is not a real custom dimension slot, and several unknown names overwrite each other there. A dimension with a missing value is sent as the literal text "null". Only real slots with real values should be reported, so that analytics data is not polluted.

`toCustomDimensions` maps named keys to numeric slots through a switch. Its default branch sets `index = 0`, and the `map.put(index, value)` after the switch stores every unlisted key there. Custom dimension slots are numbered from 1, and the listed cases use 1 to 12, so slot 0 never matches a configured dimension and is probably dropped or misfiled on the analytics side. Several unknown keys also collide at 0, and whichever the input map yields last wins. On the sending side, `sendEventWithDimensions` passes every entry through `String.valueOf`, so a null value goes out as the four-character text "null". The comments in the file already admit both behaviours.

For the mapping, I want the default branch to drop the key instead of assigning a slot. A `continue` there skips the `map.put` and moves on to the next entry of the enclosing for loop, just as the existing null-key check does. Java's definite-assignment rules still accept `index` at the `map.put`, because the default branch can no longer complete normally. I am not adding a fallback slot, because any number I chose would silently take over a real dimension. The case strings stay exactly as they are.

The null-value and bad-slot guard belongs in `sendEventWithDimensions` rather than in `toCustomDimensions`. Callers may build their own `Map<Integer, String>`, and the `sendEventWithDimensions` entry point receives maps from either source, so one check in its loop covers both. In that loop I skip entries whose index is null or below 1, or whose value is null. The value is typed as `String` instead of `Object`, so the `String.valueOf` wrapper goes away. Both Javadoc and inline comments describe the old behaviour and have to be rewritten. A null dimensions map still means no dimensions. If filtering leaves nothing, the event is still sent without custom dimensions, and a non-null but empty map from `toCustomDimensions` is harmless.

Examples. With {"duration": "12", "foo": "a", "bar": "b"}, the present code returns {0: whichever of "a" or "b" came last, 4: "12"} and sends both slots. The new code returns {4: "12"} and sends only slot 4. With {"fileExt": null}, the present code returns {3: null} and sends slot 3 as "null". The new code still returns {3: null}, but the sender skips it and slot 3 is not set. A hand-built map {0: "x", 7: "u"} now sends only slot 7.

A test should pin down four things. Unknown keys are absent from the result of `toCustomDimensions`. Known keys still land on their slots, including the ones behind the odd case strings. A null input map still yields null. For the sender, it should check through the built hit that no dimension is set for null values or for slots below 1. Existing callers compile unchanged, because no signature changes.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Translates named dimension keys to numeric slots, so "duration" becomes 4. Null keys are
-     * skipped. Every unlisted key is stored at index 0, where each later unknown key overwrites
-     * the earlier one. A null map returns null, which sendEventWithDimensions treats as no
-     * dimensions.
+     * Translates named dimension keys to numeric slots, so "duration" becomes 4. Null keys and
+     * keys without a listed slot are skipped rather than stored at a slot that does not exist,
+     * so unknown keys cannot collide with each other. A null map returns null, which
+     * sendEventWithDimensions treats as no dimensions.
      */
     static Map<Integer, String> toCustomDimensions(Map<String, String> dimensions) {
         if (dimensions == null) {
@@ -93,8 +93,8 @@
                         index = 12;
                         break;
                     default:
-                        index = 0;
-                        break;
+                        // Custom dimension slots start at 1; an unlisted key has no slot.
+                        continue;
                 }
                 map.put(index, value);
             }
@@ -157,10 +157,13 @@
                 if (dimensions != null) {
                     for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
                         Integer index = entry.getKey();
-                        Object texts = entry.getValue();
-                        // String.valueOf writes a null dimension value as the text "null" instead
-                        // of skipping it.
-                        builder.setCustomDimension(index, String.valueOf(texts));
+                        String text = entry.getValue();
+                        // Only real slots (1 and up) are sent, and a missing value is left out
+                        // instead of being sent as the text "null".
+                        if (index == null || index < 1 || text == null) {
+                            continue;
+                        }
+                        builder.setCustomDimension(index, text);
                     }
                 }
                 tracker.send(builder.build());
